The container hands every alert an array of style resource IDs when it asks for the alert's view. The base class drops that array, so no alert subclass can follow the container's styling. The only hook a subclass gets is a context and a parent.

Alert subclasses should be able to opt in to receiving those styles when they build their view. Existing subclasses that only know the two-argument hook must keep working unchanged. Subclasses also need a safe way to pick one style out of an array that may be shorter than expected or missing.

Today `realizeView` takes a context, an owner, an `AlertHost` and an `int[] styles`. Its javadoc says the styles are resource IDs "that should be used for the parent's child view". The body then sets the state to REALIZED and calls `createView(context, owner)`, so the styles never go further. The container calls `alert.realizeView(getContext(), this, host, styles)`, which means it already works out styles for its children and passes them in. The base class is the only place they get lost. That is the gap: a subclass has no route to the values it is supposed to apply.

The obvious fix would be to change the abstract `createView` to take the styles. That breaks every subclass, `BaseAlert` at least and probably others that extend it. Instead I add a second, non-abstract `createView(Context, ViewGroup, int[])`. By default it just delegates to the existing two-argument method, and `realizeView` calls this new overload. A subclass that only implements the abstract two-argument method behaves exactly as it does now. A subclass that wants the styles overrides the three-argument one. Java still forces it to implement the abstract two-argument method too, so it is not a pure opt-out. Even so, it is the least disruptive shape and keeps the abstract contract as it is.

I thought about storing the styles in a field and exposing a getter. That adds mutable state to an object that is meant to be frozen once realized. It would also leave a stale array after the view is built. Passing the array as a parameter ties it to the one moment it matters.

The array can be null, empty, or shorter than a subclass expects, and nothing in `realizeView` guards its length. Every subclass would otherwise write its own bounds checks. So I add a protected static helper, `styleAt(styles, index, fallback)`. It returns `styles[index]` when the index lies in range and the fallback otherwise, covering null arrays, negative indices and indices at or past `styles.length`. It does not copy or keep the array. It only reads one element.

Some example values. With styles `{A, B}`, `styleAt(styles, 1, 0)` gives B. `styleAt(styles, 2, 0)` gives 0 because 2 is not below the length 2. `styleAt(null, 0, 0)` gives 0. For an existing subclass with only the two-argument `createView`, realizing with `{A, B}` reaches `createView(context, owner)` today. After the change it still does, through the default overload, and `{A, B}` is still ignored. For a subclass that overrides the three-argument form, the same call now reaches its override with `{A, B}` in hand.

Ordering inside `realizeView` stays the same. The state is set to REALIZED first and only then is the view built. So the existing comment about a `createView` that calls a checked setter throwing still holds, and it applies to whichever overload a subclass implements. The host argument remains unforwarded. It routes events, not styling, and exposing it would widen the question of what `AlertHost`'s visibility allows in a protected signature. I leave that alone.

Comments need adjusting so they stay true. The class javadoc gains a sentence pointing subclasses at the styled overload. The `@param styles` on `realizeView` now says the array is passed on rather than implying it is used directly. The new overload documents that its default ignores the styles. No caller-facing signature changes: `realizeView`, `getTransition`, the listener methods and `checkModifiable` keep their shapes, and the container's call compiles as before.

A test should realize a subclass that overrides only the two-argument method and check that it is still called. It should also realize one that overrides the three-argument method and check that it receives the same array the container passed. After either path `checkModifiable` should throw. The helper needs cases for a null array, a negative index, an index equal to the length, and an in-range index.

@@ -11,6 +11,8 @@
 /**
  * Base class for alerts that can be displayed in an {@link AlertContainer}.
  * Once an alert has been scheduled for use it can no longer be modified.
+ * Subclasses that want the styles supplied by the container can override
+ * {@link #createView(Context, ViewGroup, int[])} instead of the two-argument variant.
  */
 public abstract class AlertLifecycle implements Parcelable {
     /**
@@ -107,15 +109,30 @@
      * @param owner The parent of the view
      * @param host The {@link AlertHost} routing events of the view
      * @param styles An array of Resource IDs specifying the styles that should be used for the parent's child view.
+     *               Passed on to {@link #createView(Context, ViewGroup, int[])}.
      * @return The view for display in an {@link AlertContainer}
      */
     View realizeView(final Context context, final ViewGroup owner, final AlertHost host, final int[] styles) {
         // Set before createView, so a createView that calls a checked setter throws.
         this.state = AlertState.REALIZED;
-        return createView(context, owner);
+        return createView(context, owner, styles);
     }
 
     protected abstract View createView(final Context context, final ViewGroup owner);
+
+    /**
+     * Creates the view for this alert using the styles supplied by the {@link AlertContainer}.
+     * The default implementation ignores the styles and calls {@link #createView(Context, ViewGroup)};
+     * subclasses that apply the container's styles override this method.
+     *
+     * @param context The context to use when creating the view
+     * @param owner The parent of the view
+     * @param styles The style Resource IDs for the parent's child view; may be null or empty
+     * @return The view for display in an {@link AlertContainer}
+     */
+    protected View createView(final Context context, final ViewGroup owner, final int[] styles) {
+        return createView(context, owner);
+    }
 
     /**
      * Returns a transition to animate from the previous, visible alert to the current one.
@@ -127,4 +144,20 @@
         // Null makes AlertContainer fade the view in and out with alpha instead.
         return null;
     }
+
+    /**
+     * Returns the style Resource ID at the given position, or a fallback when the container
+     * supplied no styles or fewer than requested.
+     *
+     * @param styles The styles passed to {@link #createView(Context, ViewGroup, int[])}, may be null
+     * @param index The position of the wanted style
+     * @param fallback The value to return when no style exists at that position
+     * @return The style Resource ID, or {@code fallback}
+     */
+    protected static int styleAt(final int[] styles, final int index, final int fallback) {
+        if (styles == null || index < 0 || index >= styles.length) {
+            return fallback;
+        }
+        return styles[index];
+    }
 }
